In the click-and-collect delivery header, a long title crowds out everything after it. When the title needs the full width, because the text is long, the screen is narrow or the font scale is large, the badge and the click-and-collect icon shrink to nothing. The shopper then loses both the "free" hint and the icon.

The icon should keep its full size at the end edge, with the title wrapping before it. If the badge cannot sit beside the title with the usual gap left before the icon, it should move under the title. Headers with enough room should look as they do now.

CCAddressType puts the title, a SMALL_X gap, the optional badge, a weighted spacer and the icon into one Row. Row measures its unweighted children in order and gives each of them only the width the earlier ones left over. The weighted spacer is measured last and takes what remains. So the title gets the first claim on the whole width, and the icon gets the last claim of all the visible content.

The 24.dp on the Image does not protect it. The size modifier still respects the incoming constraints, so when Row offers zero width, the icon becomes zero wide. The badge suffers the same way, because it is also measured after the title. Nothing in the present code limits how wide the title may grow, and a larger font scale makes the title wider without any change to the text.

Take a header 300dp wide, and assume for the arithmetic that SMALL_X is 8dp. If the title would need 400dp on one line, Row offers it 300dp and it wraps at about that width. The gap, the badge, the spacer and the icon then get next to nothing. Under the new lines the icon is measured first at 24dp, the gap before it takes 8dp, and 268dp remain for the title. The title wraps within 268dp. A 60dp badge no longer fits beside it, so it goes below, and the icon sits at x = 276dp.

The ordinary case must not move. With the same 300dp header, a 150dp title and a 60dp badge, the Row places the badge at 158dp and the icon at 276dp, with the spacer absorbing 58dp. In the new layout the title and badge need 150 + 8 + 60 = 218dp, which is within 268dp, so they stay side by side. The badge starts at 158dp and the icon at 276dp, exactly as before.

The smallest fix would be to give the title a weight inside the existing Row. With fill enabled, that would push the badge away from the title towards the icon. With fill disabled, the title and the spacer would share the free width by weight, so the title could wrap while space is still unused. Neither variant can move the badge to a second line, and squeezing a long title beside a badge on a narrow screen reads badly.

Nesting the title and badge in one weighted child of the Row comes closer, but it has a trap. When the parent gives unbounded width, for example inside a horizontal scroll, Row has no free space to share out, and a weighted child can end up with zero width. Today the title is unweighted and shows in that situation. I therefore prefer a small private layout, CCHeaderLayout, which handles bounded and unbounded width explicitly.

CCHeaderLayout measures the icon, then the title and the badge against the remaining room. It does not need intrinsic measurements. If the title wraps, its measured width is already close to the room, so adding the gap and the badge exceeds the room and the badge is stacked. If the title fits on one line with the badge, the sum stays within the room. One measurement per child is enough to decide.

The layout identifies children by position: the title is first, the icon is last, and a badge exists only when there are more than two children. I wrap TextPrimary in a Box so that the first child is always present, even for the empty title that a null param probably produces. BadgeForVariant probably emits a single node, which is worth checking. If it emits nothing, the layout treats the header as having no badge.

One visible difference appears near the limit. The new room always includes a gap before the icon, while the Row lets a badge touch it. With the same 300dp header and a 60dp badge, a 205dp title needs 273dp. The Row still fits that before the icon at 276dp, but the new layout allows only 268dp and moves the badge down. Without a badge the title has the same limit as before, because the Row already spends SMALL_X after it.

With bounded width the header still takes the full maximum width, as the weighted spacer makes it do today. With unbounded width it takes the width of its content, and a header with a badge becomes one SMALL_X wider because of the gap before the icon. Placement uses placeRelative, so right-to-left layouts are still mirrored. Alignment.CenterVertically does the vertical centring, which keeps Row's alignment and rounding. A caller that fixes the height to a single line could see the stacked badge overflow, although I expect callers to leave the height free.

The signature of CCAddressType stays the same, and so do the title style, the badge colour and size, and the icon's content description. The unused Row, Arrangement, Spacer and width imports go away. The preview comment that credits the weighted spacer with moving the icon has to be reworded, and the file's opening comment should state the new wrapping rule.

A Compose UI test should pin bounds rather than pixels. For a fixed-width header with a long title, the icon must be 24dp wide and end at the header's end edge, and the badge's top must lie at or below the title's bottom. For a short title, the badge must start SMALL_X after the title and share its vertical centre. Further cases should cover a null param, a missing badgeText, a right-to-left layout and an unbounded parent, where the title must still have a nonzero width.

@@ -1,23 +1,25 @@
 /*
  * Draws a single header row for a click-and-collect delivery option: the title text, an optional
  * badge, and a click-and-collect icon pushed to the far end of the row. A null param still gives a
- * row with the icon, and the badge is left out. The preview function sets the component colours,
- * then renders a sample in light and dark configurations.
+ * row with the icon, and the badge is left out. The icon keeps its width however long the title is,
+ * and a badge that does not fit beside the title goes under it. The preview function sets the
+ * component colours, then renders a sample in light and dark configurations.
  */
 package com.evmerel.basket.presentation.checkout.delivery.layouts.cc
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.basket.presentation.checkout.delivery.layouts.model.CCParam
@@ -36,18 +38,14 @@
     modifier: Modifier,
     param: CCParam?
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TextPrimary(
-            text = param?.title.safeGet(),
-            style = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
-        )
-        // This gap is added even when there is no badge, so the title keeps the same spacing
-        // before whatever follows.
-        Spacer(modifier = Modifier.width(Dimensions.SMALL_X))
+    CCHeaderLayout(modifier = modifier) {
+        // The box makes sure that the title is always the first child of the layout.
+        Box {
+            TextPrimary(
+                text = param?.title.safeGet(),
+                style = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+            )
+        }
         // The badge is drawn only when both param and badgeText are non-null; otherwise nothing
         // takes its place.
         param?.badgeText?.let {
@@ -57,9 +55,6 @@
                 sizes = BadgeSizes.SMALL
             )
         }
-        // The weighted spacer takes all width left over in the row, which pushes the icon to the
-        // end edge.
-        Spacer(modifier = Modifier.weight(1f))
         // The icon has a fixed 24dp size, and its content description is the icon constant's name.
         Image(
             painterResource(id = EvmerelIcons.BI_CLICK_AND_COLLECT.id),
@@ -69,6 +64,51 @@
         )
     }
 
+}
+
+/**
+ * Expects the title as the first child, the icon as the last and an optional badge between them.
+ * The icon is measured first, so a long title cannot take its width. The badge goes under the title
+ * when the two do not fit side by side before the icon.
+ */
+@Composable
+private fun CCHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = Dimensions.SMALL_X
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.last().measure(loose)
+        val reserved = icon.width + gapPx
+        val bounded = constraints.hasBoundedWidth
+        val room =
+            if (bounded) (constraints.maxWidth - reserved).coerceAtLeast(0) else Constraints.Infinity
+        val textBounds = loose.copy(maxWidth = room)
+        val title = measurables.first().measure(textBounds)
+        val badge = if (measurables.size > 2) measurables[1].measure(textBounds) else null
+
+        val badgeStart = title.width + gapPx
+        val badgeHeight = badge?.height ?: 0
+        val rowWidth = if (badge == null) title.width else badgeStart + badge.width
+        val stacked = badge != null && rowWidth > room
+        val blockHeight =
+            if (stacked) title.height + gapPx + badgeHeight else maxOf(title.height, badgeHeight)
+        val width =
+            if (bounded) constraints.maxWidth else constraints.constrainWidth(rowWidth + reserved)
+        val height = constraints.constrainHeight(maxOf(blockHeight, icon.height))
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(width - icon.width, center.align(icon.height, height))
+            if (stacked) {
+                val top = center.align(blockHeight, height)
+                title.placeRelative(0, top)
+                badge?.placeRelative(0, top + title.height + gapPx)
+            } else {
+                title.placeRelative(0, center.align(title.height, height))
+                badge?.placeRelative(badgeStart, center.align(badgeHeight, height))
+            }
+        }
+    }
 }
 
 /**
@@ -92,8 +132,8 @@
     // Colours are set before the composable reads EvmerelComponent colours, so the preview renders
     // with them.
     ColorSet.setEvmerelColors()
-    // The full-width modifier gives the row spare width, so the weighted spacer can move the icon
-    // to the right edge.
+    // The full-width modifier gives the header spare width, so the badge stays beside the title and
+    // the icon sits at the right edge.
     CCAddressType(
         modifier = Modifier.fillMaxWidth(),
         param = CCParam(
